RouterHub declares screens, fragments and services side by side as bare strings, and nothing at run time can tell them apart. Code that receives a path as data, such as a fallback handler or a payload that carries a path, cannot ask whether the app declares it, or whether it opens a screen. Navigating to a fragment path just returns an object, so the user sees nothing happen.

We want RouterHub to answer, for any path string, whether it is declared there and whether it is a screen, a fragment or a service. Existing constants and their values must stay as they are.

RouterHub is a flat set of string constants. `APP_TEMPORARY_TRANSFER_DETAIL_ACTIVITY`, `APP_SCHOOL_CALENDAR` and `SERVICE_DEGRADE` all have the type String, and what distinguishes them is the constant's name, the text after the prefix and some comments. That is enough when a developer picks a constant while writing code. It is of no use to code that holds a path only as a value.

The difference matters because ARouter treats the three kinds differently. Navigating to an activity path starts a screen, while navigating to a fragment path hands back a fragment object and starts nothing. A service path likewise returns a service object. If a caller expects a screen and passes a fragment path, no exception points at the mistake, and the user simply sees no reaction.

Today's known callers are safe. AppManager starts `APP_ENTRUST_ACTIVITY`, `APP_LEAVEACTIVITY`, `APP_MEDICATION_ACTIVITY` and `APP_MORNING_CHECK_ACTIVITY` by constant, and all four are screens. The gap concerns callers that take the path from elsewhere. A degrade handler is probably the clearest case, since it is given a lost path and has to decide what to do with it.

The answer belongs in RouterHub because this object is where the paths are declared. If each caller kept its own list of acceptable paths, those lists would drift from the constants. So I add a `RouteKind` enum with `SCREEN`, `FRAGMENT` and `SERVICE`, a `kindOf` function that returns the kind or null for an undeclared path, and `isScreen` for the commonest question.

The tempting shortcut is to test how the string ends, since the names mostly finish in Activity or Fragment. I reject it because a suffix says how a path is spelled, not whether it is declared. A misspelled path that ends in Activity would pass as a screen, and that is exactly the input a caller wants to catch. A service path has no such suffix either, so it could not be told from an unknown path.

Reflection over the constants is the other option. It could find out which strings are declared, but it would still have to guess the kind from the name. It would also depend on the constant fields surviving code shrinking, which has no other reason to keep them once their values are inlined. Explicit sets are longer, but they state the kind outright and the compiler checks every name in them.

I keep one set per section, directly below the constants it covers, instead of one large table at the end. The object is already divided by comments such as 班级管理 and 班级相册, and someone who adds a constant works inside one of those sections. A set a few lines away is much harder to forget than a table at the far end. The comment above the first sets states the rule that each new path has to be listed.

`kindOf` then checks the path against the sets in a single `when`. Six sets lead to `SCREEN`, two lead to `FRAGMENT`, one leads to `SERVICE`, and everything else gives null. I prefer null to a fourth enum value, because being undeclared is not a kind of route, and the nullable type makes a Kotlin caller deal with that case.

Take `APP_SCHOOL_CALENDAR`, whose value is `$APP/SchoolCalenderFragment`. At present a caller holding that string can only compare it with constants one at a time, and if it navigates, it gets an object back and no screen opens. With the new functions, `kindOf` returns `RouteKind.FRAGMENT` and `isScreen` returns false, so the caller can choose another destination before navigating.

Now take the string `$APP/SchoolCalendarFragment`, which has the usual spelling with an a where the constant has an e. Nothing in RouterHub can reject it today. Under the new lines it is in none of the sets, so `kindOf` returns null. By contrast, the value of `APP_CLASS_MANAGER_ACTIVITY`, which is `$APP/ClassManagerActivity`, is found in `PERSONAL_SCREENS` and gives `RouteKind.SCREEN`.

The match is deliberately exact. A different letter case, a trailing slash or an attached query string all give null, because ARouter also matches by the exact path. Normalising the input here would let `kindOf` approve a string that navigation then fails to resolve. A caller that starts from a full URI has to pass only its path part.

There are two limits to be clear about. `kindOf` reports what RouterHub declares, and it cannot prove that a destination class carries the same path, so a mismatch there still shows up only on navigation. Also, `OTHER_EMPTY_VIEW` and `OTHER_ERROR_VIEW` hold the same string. Both go into `COMMON_SCREENS` anyway, where the set simply stores that string once, and the listing stays complete if the two ever diverge.

Existing callers are unaffected. Every constant in the regions I touch keeps its name, its value and its `const` modifier, so annotations and calls that use them compile as before. Because `const` values are inlined where they are used, reading one does not initialise the object, and the sets are built only when something needs the object itself, such as the first call to `kindOf`.

The main risk is a constant that is added later and never listed, so that is what a test should pin down. It can read the public string fields of RouterHub, keep those that start with a slash, and require a non-null `kindOf` for each, which also leaves out the interceptor name. Beyond that, it should check one path of each kind, a misspelled path that gives null, and that `isScreen` is false for a fragment, a service and an unknown path.

@@ -45,6 +45,15 @@
 
     //摄像
     const val CAMERA_RECORD = "$CAMERA/Camera2RecordActivity"
+
+    /**
+     * Paths grouped by what they lead to, read by kindOf. Each section below keeps its own set next
+     * to its constants; a new path must also be listed there, or kindOf reports it as undeclared.
+     * OTHER_EMPTY_VIEW and OTHER_ERROR_VIEW hold the same string, which the set stores once.
+     */
+    private val COMMON_SCREENS = setOf(OTHER_EMPTY_VIEW, OTHER_ERROR_VIEW, CAMERA_RECORD)
+    private val COMMON_FRAGMENTS = setOf(OTHER_LOADING_VIEW)
+    private val SERVICES = setOf(SERVICE_JSON, SERVICE_DEGRADE)
 
     /**
      * 拦截器
@@ -92,6 +101,32 @@
     const val APP_TEMPORARY_TRANSFER_ACTIVITY = "$APP/TemporaryTransferActivity"
     const val APP_TEMPORARY_TRANSFER_DETAIL_ACTIVITY = "$APP/TemporaryTransferDetailActivity"
 
+    private val GENERAL_SCREENS = setOf(
+        APP_RECIPES_ACTIVITY,
+        APP_RECIPES_SON_ACTIVITY,
+        APP_LOGIN_ACTIVITY,
+        APP_MAINACTIVITY,
+        APP_SPLASHACTIVITY,
+        APP_LISTDEMOACTIVITY,
+        APP_DESCACTIVITY,
+        APP_IMGCHECKACTIVITY,
+        APP_CALENDACTIVITY,
+        APP_GROW_UPACTIVITY,
+        APP_FUNBOXACTIVITY,
+        APP_ADD_ACTIVITY,
+        APP_PRIVACY_ACTIVITY,
+        APP_PRIVACY_POLICY_ACTIVITY,
+        APP_SERVICE_AGREEMENT_ACTIVITY,
+        APP_DYNAMIC_ACTIVITY,
+        APP_PREVIEW_ACTIVITY,
+        APP_IMG_CHECK_LIST_ACTIVITY,
+        APP_VIDEO_CHECK_ACTIVITY,
+        APP_MSG_ACTIVITY,
+        APP_MSG_HIS_ACTIVITY,
+        APP_TEMPORARY_TRANSFER_ACTIVITY,
+        APP_TEMPORARY_TRANSFER_DETAIL_ACTIVITY
+    )
+
     /**
      * 首页
      */
@@ -100,6 +135,8 @@
      * Fragment paths; APP_GROW_UP above resolves to DynamicFragment.
      */
     const val APP_SCHOOL_CALENDAR = "$APP/SchoolCalenderFragment"//校历圈
+
+    private val HOME_FRAGMENTS = setOf(APP_GROW_UP, APP_SCHOOL_CALENDAR)
 
     /**
      * 班级管理
@@ -147,11 +184,44 @@
     const val APP_ATTENDANCE_CHILD_CHART_ACTIVITY = "$APP/AttendChildChartActivity"//全勤统计图
     const val APP_ATTENDANCE_DAY_CHART_ACTIVITY = "$APP/AttendDayChartActivity"//全勤统计图
 
+    private val CLASS_SCREENS = setOf(
+        APP_CHILD_DESC_ACTIVITY,
+        APP_ATTENDANCE_ACTIVITY,
+        APP_HOMEWORK_ACTIVITY,
+        APP_HOMEWORK_SON_ACTIVITY,
+        APP_HOMEWORK_DESC_ACTIVITY,
+        APP_MC_SON_ACTIVITY,
+        APP_MC_ERR_SON_ACTIVITY,
+        APP_MC_HIS_ACTIVITY,
+        APP_MC_ERR_ACTIVITY,
+        APP_FAMILY_DAY_ACTIVITY,
+        APP_FAMILY_DAY_SON_ACTIVITY,
+        APP_MC_YC_ACTIVITY,
+        APP_HOMEWORK_CREATE_ACTIVITY,
+        APP_PSA_ACTIVITY,
+        APP_LEAVEACTIVITY,
+        APP_LEAVE_ERR_ACTIVITY,
+        APP_LEAVE_ERR_SON_ACTIVITY,
+        APP_LEAVE_SON_ACTIVITY,
+        APP_LEAVE_SUBACTIVITY,
+        APP_MEDICATION_ACTIVITY,
+        APP_MEDICATION_BACK_ACTIVITY,
+        APP_MEDICATION_SON_ACTIVITY,
+        APP_MEDICATION_LOOK_REMARK_ACTIVITY,
+        APP_MEDICATION_REMARK_ACTIVITY,
+        APP_MORNING_CHECK_ACTIVITY,
+        APP_ATTENDANCE_CHART_ACTIVITY,
+        APP_ATTENDANCE_CHILD_CHART_ACTIVITY,
+        APP_ATTENDANCE_DAY_CHART_ACTIVITY
+    )
+
     /**
      * 动态
      */
     const val APP_ADD_GROW_UP_ACTIVITY = "$APP/AddGrowUpActivity"//发布动态
     const val APP_DYNAMIC_DESC_ACTIVITY = "$APP/DynamicDescActivity"//动态详情
+
+    private val DYNAMIC_SCREENS = setOf(APP_ADD_GROW_UP_ACTIVITY, APP_DYNAMIC_DESC_ACTIVITY)
 
 
     /**
@@ -168,9 +238,53 @@
     const val APP_FEEDBACK_ACTIVITY = "$APP/FeedbackActivity"//反馈
     const val APP_CLASS_MANAGER_ACTIVITY = "$APP/ClassManagerActivity"//班级管理
 
+    private val PERSONAL_SCREENS = setOf(
+        APP_PERSONAL_ACTIVITY,
+        APP_PERSONAL_SON_ACTIVITY,
+        APP_CHILD_GROW_UP_ACTIVITY,
+        APP_ENTRUST_ACTIVITY,
+        APP_ENTRUST_SON_ACTIVITY,
+        APP_FEEDBACK_ACTIVITY,
+        APP_CLASS_MANAGER_ACTIVITY
+    )
+
     /**
      * 班级相册
      */
     const val APP_CLASS_PHOTO_ACTIVITY = "$APP/ClassPhotoActivity"//相册
     const val APP_CLASS_PHOTO_SON_ACTIVITY = "$APP/ClassPhotoSonActivity"//相册
+
+    private val PHOTO_SCREENS = setOf(APP_CLASS_PHOTO_ACTIVITY, APP_CLASS_PHOTO_SON_ACTIVITY)
+
+    /**
+     * What navigating to a path does: SCREEN starts an activity, while FRAGMENT and SERVICE only
+     * return an object to the caller.
+     */
+    enum class RouteKind {
+        SCREEN,
+        FRAGMENT,
+        SERVICE
+    }
+
+    /**
+     * Kind of a path declared in this object, or null if the path is not declared here. The match
+     * is exact, as in ARouter, so a path with a query string or a trailing slash gives null.
+     */
+    fun kindOf(path: String): RouteKind? = when (path) {
+        in COMMON_SCREENS,
+        in GENERAL_SCREENS,
+        in CLASS_SCREENS,
+        in DYNAMIC_SCREENS,
+        in PERSONAL_SCREENS,
+        in PHOTO_SCREENS -> RouteKind.SCREEN
+        in COMMON_FRAGMENTS,
+        in HOME_FRAGMENTS -> RouteKind.FRAGMENT
+        in SERVICES -> RouteKind.SERVICE
+        else -> null
+    }
+
+    /**
+     * True only for a declared path that starts a screen.
+     */
+    fun isScreen(path: String): Boolean = kindOf(path) == RouteKind.SCREEN
 }
